The Bundle built for an incoming message leaves out the sender's QuickBlox id, even though the serialized payload carries it as cyrabex_sender_user_qb_id. The receiving side should get the same sender identity as a pushed payload, without a lookup, so it can address a reply to the sender.

toIncomingNotification builds a Notification through the shared builder and copies its values into string entries. The builder sets senderQuicbloxId from sender.getQuickbloxUserId(), and the field is serialized as cyrabex_sender_user_qb_id. The Bundle never gets that key, because the class has no getter for the field. The message id has the same gap: the code reads message.getId() directly, and a comment explains that this is because the notification has no getter for it. So the two payloads for the same message differ in their sender fields. Code that reads the Bundle would need an extra lookup to find the QuickBlox user to reply to.

I want to add read access to the fields that are missing it and fill those Bundle entries from the notification. That fits the header's description of copying its values under the serialized names. I could read the id straight from sender.getQuickbloxUserId(), as the sender-name line does with the sender object. But the value the JSON payload carries is the one the builder stored, and reading it back from the notification keeps both payloads in agreement. For the same reason, cyrabex_msg_id should come from the notification's own messageId. The builder sets that from the ChatMessage's getId(), so the value does not change. The comment explaining the workaround then becomes false, and it goes.

The new entry goes through String.valueOf, like the other int fields, because every Bundle value here is a string. Take a sender whose QuickBlox id is 4711 and a message with id "abc". Today the Bundle holds "abc" under cyrabex_msg_id, and getString("cyrabex_sender_user_qb_id") returns null. Afterwards cyrabex_msg_id is still "abc", and the new key holds "4711". When the message type suppresses pushes, the builder still returns null, and so does the Bundle, so nothing changes on that path. Existing keys, and the conditional profile picture entry, stay as they are. Existing readers of the Bundle only gain an entry.

A test should build a Bundle for a push-enabled type and assert that the new key equals the sender's QuickBlox id as text. It should also check that cyrabex_msg_id still matches the message id, and that a non-push type still yields null.

@@ -97,12 +97,12 @@
 			bundle.putString("type_id", String.valueOf(notification.getNotificationTypeId()));
 			bundle.putString("message", notification.getMsgText());
 			bundle.putString("cyrabex_message", notification.getContentText());
-			// The message id is read from the message itself, because the notification has no
-			// getter for it.
-			bundle.putString("cyrabex_msg_id", message.getId());
+			bundle.putString("cyrabex_msg_id", notification.getMessageId());
 			bundle.putString("cyrabex_msg_type", String.valueOf(notification.getMsgTypeId()));
 			bundle.putString("cyrabex_sender_username", sender.getUserName());
 			bundle.putString("cyrabex_sender_user_id", String.valueOf(sender.getUserId()));
+			// Same QuickBlox id as the serialized payload, so a reply can be addressed without a lookup.
+			bundle.putString("cyrabex_sender_user_qb_id", String.valueOf(notification.getSenderQuicbloxId()));
 			bundle.putString("cyrabex_sender_bucket_folder", sender.getBucketFolder());
 
 			// The picture key is added only when the sender has a profile photo, although the
@@ -256,4 +256,14 @@
 		this.messageId = messageId;
 		return this;
 	}
+
+	public String getMessageId()
+	{
+		return messageId;
+	}
+
+	public int getSenderQuicbloxId()
+	{
+		return senderQuicbloxId;
+	}
 }
